The profile screen works out "the current library's id, if there is one" separately in each place that needs it. It happens when the fragment is created, in both tap branches that open the QR code dialog, and when the fragment is shown again. Each of these makes two separate calls to LocalFlagManager, and the two QR branches are copied line for line. Because the checks are written out several times, they can drift apart. Behaviour should stay exactly the same, but the lookup and the dialog launch should each live in one place, and the click dispatch should be easier to read.

The fragment asks LocalFlagManager for the current library in four places. In onCreate it checks that getCurrentLibray() is not null and then calls getCurrentLibray() again to read getId() into currentLibrayID. In onClick the iv_code branch and the iv_main branch each contain the same pair: a null check on getCurrentLibray(), followed by LinkQcodeDialogFragment.newInstance(getCurrentLibray().getId(),"") shown with getFragmentManager() and an empty tag. In onHiddenChanged the condition again calls getCurrentLibray() twice, once for the null test and once for getId().intValue(), and compares the result with currentLibrayID.

So there are four copies of one lookup and two copies of one dialog launch. The dialog launch is the worst case. The iv_main branch's comment says it opens "the same QR code dialog as iv_code, under the same current-library check", and that sameness rests only on two blocks staying in sync by hand. If someone changes the tag or the fragment manager in one branch, the cover and the QR button quietly start behaving differently.

The onClick method is also awkward to read. Its body is not indented, and each else-if starts on a new line after a closing brace. The iv_main case sits at the end, far from the iv_code case it duplicates. Both dialog branches use a bare if without braces above the statement it guards. That is correct, but it is easy to misread.

I plan to add one private helper that returns the current library's id as an Integer, or null when LocalFlagManager has no current library. The id is already an Integer: onHiddenChanged calls intValue() on it, and onCreate unboxes it into the int field. Returning Integer therefore adds no conversion, and null is a natural "no library" value. The two LocalFlagManager calls remain, but only inside that helper. Every caller then does a single lookup and tests the result against null.

I also plan a second private helper that opens the QR code dialog. It takes the id from the first helper and returns at once when the id is null, so "before one is chosen the tap does nothing" still holds. Otherwise it calls newInstance with that id and an empty string and shows the dialog with getFragmentManager() and an empty tag, as both branches do now. Passing the Integer from the helper to newInstance hands over the same value that getId() hands over today, so whatever parameter type newInstance declares, the call still compiles the same way.

The click dispatch then folds iv_code and iv_main into one branch whose condition tests either id. Both branches call the helper, and their order in the chain does not matter because the view ids are distinct. I am keeping the if/else-if chain rather than a switch. The existing code compares against R.id values with ==, and a switch would need those ids to be compile-time constants, which I do not want to depend on. The other branches (v_manager, load, setting, persoon_info) keep their calls and their order. They only get consistent indentation and braces.

In onCreate, the seed becomes a local Integer read through the helper and assigned to currentLibrayID only when it is not null. The field's documented contract is unchanged: it stays -100 while no library is known, and the request that follows still overwrites it with the server's id. getUserLibrary() is still called afterwards, whatever the seed was.

In onHiddenChanged, the condition becomes "the id is not null and id.intValue() differs from currentLibrayID". That is the same test the code performs now, with the same short-circuit order, so there is no unboxing of null. showHightHelper() still runs on every show, outside that condition. The comment stating this stays next to it.

I considered a few other duplications. The two RxBus receivers in initMainLibChange look like duplicates. However, the profile receiver also logs, and sharing one receiver instance between two registrations could change how RxBusUtils tracks them. That class is outside this file, so I am leaving those receivers alone. The two dismiss paths in showKnownTipView have different listener types and call remove with different arguments, and merging them would not make anything clearer. drawBitmapFount has no callers here, but it stays.

Here are two examples. First, suppose LocalFlagManager reports a current library with id 5, and currentLibrayID is 7 from the last reply. When the fragment is shown, the present code makes two calls, finds 5 != 7, and calls getUserLibrary(). The new code gets 5 from the helper, finds 5 != 7, and calls getUserLibrary(). If the user then taps the cover, today's iv_main branch opens the dialog for 5. Under the new code the combined branch calls the dialog helper, which also opens it for 5 with an empty tag.

Second, suppose no current library exists. Today onCreate leaves currentLibrayID at -100, onHiddenChanged skips the reload, and both taps do nothing. Under the new code the helper returns null in all three places. The field stays -100, the reload is skipped, and the dialog helper returns without showing anything. In both cases showHightHelper() still runs on show.

There are two edge cases to watch. The comments currently attached to the iv_code and iv_main branches describe the null check and the empty tag. Those comments move to the dialog helper, because that is where the behaviour now lives. The iv_main comment that said "same dialog as iv_code" becomes a short note on the merged branch. The other edge case is that the lookup helper reads LocalFlagManager at each call, just as the inline code did. A library chosen after creation is therefore still seen by later taps and shows.

No caller outside the fragment notices any of this. MainActivity still builds the fragment with newInstance("", ""), and the start-up test only checks that the shown fragment is a PersonFragment. No public method changes its name or signature. A test for this refactor should tap iv_code and iv_main with and without a current library. It should assert that both taps show a LinkQcodeDialogFragment for the same id in the first case and that no dialog appears in the second. It should also check that showing the fragment with a matching id does not start a second cover request, while a differing id does.

@@ -115,8 +115,9 @@
         }
         // Seeds the id from the locally stored library so onHiddenChanged does not reload for that
         // same library; the request just below still runs and overwrites it with the server's id.
-        if(LocalFlagManager.getCurrentLibray()!=null) {
-            currentLibrayID = LocalFlagManager.getCurrentLibray().getId();
+        Integer libraryId = getCurrentLibraryId();
+        if(libraryId!=null) {
+            currentLibrayID = libraryId;
         }
         getUserLibrary();
     }
@@ -173,34 +174,38 @@
 
     @Override
     public void onClick(View v) {
-    int id = v.getId();
-    if(id==R.id.v_manager) {
-        NewProductLibraryManagerActivity.startActivity(getActivity());
-    }
-    else if(id==R.id.iv_code) {
-        // Shows the dialog only for a current library: before one is chosen the tap does nothing.
-        // The dialog is shown with an empty tag.
-        if(LocalFlagManager.getCurrentLibray()!=null)
-        LinkQcodeDialogFragment.newInstance(LocalFlagManager.getCurrentLibray().getId(),"").show(getFragmentManager(),"");
-
-    }
-    else if(id==R.id.load) {
-        LocalDownLoadManagerActivity.startActivity(getActivity());
-    }
-    else if(id==R.id.setting) {
-        SettingActivity.startActivity(getActivity());
-    }
-    else if(id==R.id.persoon_info) {
-        UserInfoEditActivity.startUserInfoEditActivity(getActivity());
-    }
-
-    else if(id==R.id.iv_main) {
-        // Tapping the cover opens the same QR code dialog as iv_code, under the same
-        // current-library check.
-        if(LocalFlagManager.getCurrentLibray()!=null)
-        LinkQcodeDialogFragment.newInstance(LocalFlagManager.getCurrentLibray().getId(),"").show(getFragmentManager(),"");
-
-    }
+        int id = v.getId();
+        if(id==R.id.v_manager) {
+            NewProductLibraryManagerActivity.startActivity(getActivity());
+        } else if(id==R.id.iv_code||id==R.id.iv_main) {
+            // The QR code button and the cover open the same dialog.
+            showLinkQcodeDialog();
+        } else if(id==R.id.load) {
+            LocalDownLoadManagerActivity.startActivity(getActivity());
+        } else if(id==R.id.setting) {
+            SettingActivity.startActivity(getActivity());
+        } else if(id==R.id.persoon_info) {
+            UserInfoEditActivity.startUserInfoEditActivity(getActivity());
+        }
+    }
+
+    /**
+     * Returns the id of the library LocalFlagManager reports as current, or null while no library
+     * has been chosen.
+     */
+    private Integer getCurrentLibraryId() {
+        if(LocalFlagManager.getCurrentLibray()==null) return null;
+        return LocalFlagManager.getCurrentLibray().getId();
+    }
+
+    /**
+     * Shows the QR code dialog for the current library. Before one is chosen it does nothing.
+     * The dialog is shown with an empty tag.
+     */
+    private void showLinkQcodeDialog() {
+        Integer libraryId = getCurrentLibraryId();
+        if(libraryId==null) return;
+        LinkQcodeDialogFragment.newInstance(libraryId,"").show(getFragmentManager(),"");
     }
 
     /**
@@ -258,8 +263,10 @@
         if(!hidden){
             // Reloads only when a current library exists and its id differs from the one whose
             // cover was last loaded.
-            if(LocalFlagManager.getCurrentLibray()!=null&&LocalFlagManager.getCurrentLibray().getId().intValue()!=currentLibrayID)
-            getUserLibrary();
+            Integer libraryId = getCurrentLibraryId();
+            if(libraryId!=null&&libraryId.intValue()!=currentLibrayID) {
+                getUserLibrary();
+            }
 
             // Runs on every show, whether or not a reload was started above.
             showHightHelper();
